A history row keeps its seven prize tiers as fourteen separately numbered fields. Code that needs "the amount and unit of tier n" has to write its own seven-way branch. To go through all tiers it has to name every getter by hand. Writing a tier's amount and unit takes two unrelated setter calls, and nothing stops one of them being missed. The row should let callers read and write a prize tier by its number, reject tier numbers outside 1 to 7, list the tiers in order, and set a tier's amount and unit together. All existing accessors should keep working as they do now.

The class is a plain row model for one past draw. Besides the draw number, date, jiacai, result, bet amount, animal and modification time, it carries seven prize amounts, awardPrize1 to awardPrize7, and seven matching units, awardPrizeUnit1 to awardPrizeUnit7. Each of the fourteen fields has its own getter and setter, and each accessor only reads or writes its field. The header comment says so, and the comments on the fields admit the two weaknesses. A new tier means new fields and new accessors, and "nothing here keeps a unit and its amount in step".

The practical cost falls on anyone who handles prize tiers as a group. Rendering a prize table, parsing tiers from a response or comparing two rows tier by tier all need a loop over the tier number. No member of the row takes a number, so every such place must spell out fourteen method names or build its own switch. Those hand-written switches are where a unit from tier 4 can end up beside an amount from tier 5. The code that fills the row, probably a parser similar to the one that sets the draw number, date, result and jiacai through the named setters, has the same problem when it writes prizes.

I want the row itself to answer "tier n". That means indexed getters and setters for amount and unit, read-only lists of all amounts and all units in tier order, and a single call that writes a tier's amount and unit together. It also means one public constant for the number of tiers, so loops do not hard-code 7.

The first approach the code suggests is to replace the fields with two String arrays and have the numbered accessors index into them. I am not doing that. The class sits in the db package and its field names line up one-to-one with what look like stored columns. The mapping is probably reflective or name-based, and turning fourteen fields into two arrays could break how rows are saved and loaded. Keeping the fields and adding accessors that switch on the tier number leaves storage exactly as it is. The numbered getters and setters stay byte-for-byte the same, so every existing caller compiles and behaves as today.

The second option is a small tier object holding an amount and a unit, returned per tier. It would be tidier, but it adds a type for what is really two strings. It would also tempt callers to think changes to the object write through to the row. Plain String getters and setters keyed by an int match the style the rest of the class already uses.

Tiers are numbered from 1, the same as the field suffixes, so getAwardPrize(3) is getAwardPrize3(). A 0-based index would make every call site translate between the field numbering and the method numbering, and that off-by-one is exactly the kind of mismatch this change is meant to remove. The lists are the one place with 0-based positions, because they are java.util lists. Their comments say plainly that entry 0 is tier 1.

Numbers outside 1 to 7 must not quietly return null, because a null amount is a legitimate "no value" for a valid tier. If tier 8 also gave null, a loop with a wrong bound would look like it worked. Each switch therefore throws IllegalArgumentException in its default branch. A small private static helper builds the exception so the message is identical in all four accessors: "Prize tier must be between 1 and 7: " followed by the number. The message takes the upper bound from PRIZE_TIER_COUNT instead of a literal.

setAwardPrizeTier(tier, amount, unit) calls the indexed amount setter first and then the unit setter. For an invalid tier, the first call throws before anything is written. A caller therefore never gets a row where the amount changed but the unit did not. The numbered setters still change one side only, and I cannot take that away without breaking callers. The comment on the unit fields has to change: it must stop saying that nothing keeps them in step, and instead say that the numbered setters change one side while the tier setter writes both.

getAwardPrizes() and getAwardPrizeUnits() build their lists with Arrays.asList over the seven fields and wrap them with Collections.unmodifiableList. Arrays.asList receives a fresh varargs array, so each list is a snapshot. A later setter call on the row does not show up in a list already handed out, and a caller cannot write into the row through the list. The lists keep null entries as they are. An empty tier stays visible at its position, which keeps position i aligned with tier i + 1.

An example shows the difference. Take a row where setAwardPrize3("1000") and setAwardPrizeUnit3("x") were called and nothing else. Today the only way to read tier 3 by a computed number is a caller-written switch, and asking for "tier 0" is impossible to express. With the new members, getAwardPrize(3) returns "1000" and getAwardPrizeUnit(3) returns "x". getAwardPrizes() returns [null, null, "1000", null, null, null, null]. getAwardPrize(0) and getAwardPrize(8) both throw IllegalArgumentException, with messages ending in ": 0" and ": 8".

A second example is writing. setAwardPrizeTier(5, "250", "y") leaves getAwardPrize5() returning "250" and getAwardPrizeUnit5() returning "y", the same as two numbered setter calls would. setAwardPrizeTier(9, "250", "y") throws, and every prize field keeps its old value.

Other parts of the file need matching changes. The new list methods need imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment no longer holds when it says accessors "only read and write fields, with no checks", so it must describe the tier-number accessors and their range check. The comment on the amount fields says a new tier needs new fields with a getter and setter. That is still true, but it now also needs a case in each indexed accessor, a new entry in both list methods and a larger PRIZE_TIER_COUNT. The comment has to say all of that, or the next person to add a tier will leave the switches short. The id comments are unaffected.

Tests should check, for every tier from 1 to 7, that the indexed getter returns what the numbered setter stored and the reverse, for amounts and units both. That is how a swapped case would be caught. They should check that 0, 8 and a negative number throw from all four indexed accessors and from setAwardPrizeTier. They should check that the failing tier setter leaves every field unchanged, that the lists have PRIZE_TIER_COUNT entries in tier order with nulls kept, that the lists are unmodifiable, and that they do not change when the row changes afterwards.

@@ -1,14 +1,24 @@
 /*
  * Row model for one past draw: draw number, date, jiacai, result, bet amount, animal and
  * last-modified time. It also holds seven prize amounts and seven matching prize units as numbered
- * parallel fields, awardPrize1 to 7 and awardPrizeUnit1 to 7. Everything except id is a String,
- * and accessors only read and write fields, with no checks.
+ * parallel fields, awardPrize1 to 7 and awardPrizeUnit1 to 7. Everything except id is a String.
+ * The named accessors only read and write fields, with no checks. Prize tiers can also be read and
+ * written by tier number, 1 to PRIZE_TIER_COUNT; those accessors reject any other number.
  */
 package hk.braderix.m6.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryRow {
 
     /**
+     * Number of prize tiers a row holds; tiers are numbered from 1 up to and including this value.
+     */
+    public static final int PRIZE_TIER_COUNT = 7;
+
+    /**
      * Boxed Long, so a row without an id holds null here rather than 0.
      */
     private Long id;
@@ -23,7 +33,8 @@
 
     /**
      * Prize tiers are fixed as seven separate fields, not a list; a new tier needs a new amount
-     * field and a new unit field, each with its getter and setter.
+     * field and a new unit field, each with its getter and setter, a case in every tier-number
+     * accessor, an entry in both list getters and a larger PRIZE_TIER_COUNT.
      */
     private String awardPrize1;
 
@@ -42,8 +53,8 @@
     private String betAmount;
 
     /**
-     * Unit N belongs to awardPrizeN only by its number; nothing here keeps a unit and its amount
-     * in step.
+     * Unit N belongs to awardPrizeN by its number. The numbered setters still change one side
+     * only; setAwardPrizeTier writes an amount and its unit together.
      */
     private String awardPrizeUnit1;
 
@@ -95,6 +106,40 @@
         return awardPrize7;
     }
 
+    /**
+     * Returns the prize amount of the given tier, numbered 1 to PRIZE_TIER_COUNT as the numbered
+     * fields are; throws IllegalArgumentException for any other number.
+     */
+    public String getAwardPrize(int tier) {
+        switch (tier) {
+            case 1:
+                return awardPrize1;
+            case 2:
+                return awardPrize2;
+            case 3:
+                return awardPrize3;
+            case 4:
+                return awardPrize4;
+            case 5:
+                return awardPrize5;
+            case 6:
+                return awardPrize6;
+            case 7:
+                return awardPrize7;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns all prize amounts in tier order as a read-only list; entry 0 is tier 1. The list is
+     * a snapshot and does not follow later changes to the row.
+     */
+    public List<String> getAwardPrizes() {
+        return Collections.unmodifiableList(Arrays.asList(awardPrize1, awardPrize2, awardPrize3,
+                awardPrize4, awardPrize5, awardPrize6, awardPrize7));
+    }
+
     public String getAwardPrizeUnit1() {
         return awardPrizeUnit1;
     }
@@ -123,6 +168,40 @@
         return awardPrizeUnit7;
     }
 
+    /**
+     * Returns the prize unit of the given tier, numbered 1 to PRIZE_TIER_COUNT as the numbered
+     * fields are; throws IllegalArgumentException for any other number.
+     */
+    public String getAwardPrizeUnit(int tier) {
+        switch (tier) {
+            case 1:
+                return awardPrizeUnit1;
+            case 2:
+                return awardPrizeUnit2;
+            case 3:
+                return awardPrizeUnit3;
+            case 4:
+                return awardPrizeUnit4;
+            case 5:
+                return awardPrizeUnit5;
+            case 6:
+                return awardPrizeUnit6;
+            case 7:
+                return awardPrizeUnit7;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns all prize units in tier order as a read-only list; entry 0 is tier 1. The list is
+     * a snapshot and does not follow later changes to the row.
+     */
+    public List<String> getAwardPrizeUnits() {
+        return Collections.unmodifiableList(Arrays.asList(awardPrizeUnit1, awardPrizeUnit2,
+                awardPrizeUnit3, awardPrizeUnit4, awardPrizeUnit5, awardPrizeUnit6, awardPrizeUnit7));
+    }
+
     public String getBetAmount() {
         return betAmount;
     }
@@ -186,6 +265,38 @@
         this.awardPrize7 = awardPrize7;
     }
 
+    /**
+     * Sets the prize amount of the given tier, numbered 1 to PRIZE_TIER_COUNT; throws
+     * IllegalArgumentException for any other number and then changes nothing.
+     */
+    public void setAwardPrize(int tier, String awardPrize) {
+        switch (tier) {
+            case 1:
+                this.awardPrize1 = awardPrize;
+                break;
+            case 2:
+                this.awardPrize2 = awardPrize;
+                break;
+            case 3:
+                this.awardPrize3 = awardPrize;
+                break;
+            case 4:
+                this.awardPrize4 = awardPrize;
+                break;
+            case 5:
+                this.awardPrize5 = awardPrize;
+                break;
+            case 6:
+                this.awardPrize6 = awardPrize;
+                break;
+            case 7:
+                this.awardPrize7 = awardPrize;
+                break;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
     public void setAwardPrizeUnit1(String awardPrizeUnit1) {
         this.awardPrizeUnit1 = awardPrizeUnit1;
     }
@@ -214,6 +325,47 @@
         this.awardPrizeUnit7 = awardPrizeUnit7;
     }
 
+    /**
+     * Sets the prize unit of the given tier, numbered 1 to PRIZE_TIER_COUNT; throws
+     * IllegalArgumentException for any other number and then changes nothing.
+     */
+    public void setAwardPrizeUnit(int tier, String awardPrizeUnit) {
+        switch (tier) {
+            case 1:
+                this.awardPrizeUnit1 = awardPrizeUnit;
+                break;
+            case 2:
+                this.awardPrizeUnit2 = awardPrizeUnit;
+                break;
+            case 3:
+                this.awardPrizeUnit3 = awardPrizeUnit;
+                break;
+            case 4:
+                this.awardPrizeUnit4 = awardPrizeUnit;
+                break;
+            case 5:
+                this.awardPrizeUnit5 = awardPrizeUnit;
+                break;
+            case 6:
+                this.awardPrizeUnit6 = awardPrizeUnit;
+                break;
+            case 7:
+                this.awardPrizeUnit7 = awardPrizeUnit;
+                break;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Sets the amount and the unit of one tier together, so they cannot drift apart. An invalid
+     * tier number throws IllegalArgumentException before either field is written.
+     */
+    public void setAwardPrizeTier(int tier, String awardPrize, String awardPrizeUnit) {
+        setAwardPrize(tier, awardPrize);
+        setAwardPrizeUnit(tier, awardPrizeUnit);
+    }
+
     public void setBetAmount(String betAmount) {
         this.betAmount = betAmount;
     }
@@ -244,4 +396,8 @@
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Prize tier must be between 1 and " + PRIZE_TIER_COUNT + ": " + tier);
+    }
 }
